When the pager's adapter gains pages and the tab strip has not been rebuilt yet, swiping to one of the new pages crashes the app with a null pointer, because that page has no tab. The strip should survive this: rest at its last tab while the pager is on such a page, and keep forwarding page scroll events. Scrolling between existing tabs must stay as it is.

The strip assumes that every page the pager reports has a tab. In onPageScrolled the only protection is that the container has at least one child; after that, getChildAt(position).getWidth() is called for whatever position arrives. scrollToTab is no stricter: it returns when tabCount is zero, and otherwise calls getLeft() on the child at tabPosition. getChildAt returns null past the end, so a page added to the adapter after the tabs were built leads straight to a NullPointerException. In onPageScrolled that also happens before pageChangeListener is told about the event.

Take three tabs, each 200px wide, with left edges at 0, 200 and 400, a scrollOffset of 104px, and an adapter that now has four pages. Position 3 with offset 0 throws today. With the new lines it is treated as the last tab at rest, so newScrollX is 400 - 104 = 296. Position 1 with offset 0.5 gives 200 + 100 - 104 = 196 both before and after, so a swipe between existing tabs does not move differently.

The swipe towards the missing page needs care too. At position 2 with offset 0.5 the present code computes 400 + 100 - 104 = 396. If I only corrected positions beyond the end, the strip would slide along with the drag and then jump back to 296 once position 3 is reported. There is no tab to slide towards, so I drop the offset from the last tab onwards and the strip stays at 296 throughout. When tabs and pages match, the pager has nothing after the last page to swipe to, so that offset should be zero there anyway.

A bounds check in onPageScrolled alone would stop one crash but leave scrollToTab open to the same bad position from its other callers. I would rather have scrollToTab take the fraction and work out the pixels itself, after it has settled which tab to use. The listener then just hands over what the pager gives it, and the zero-tab return covers what its child-count check did. Call sites that pass a literal 0 still compile, since an int widens to float. The comparison that decides whether to subtract scrollOffset has to stay on whole pixels, otherwise a tiny fraction on the first tab would shift the target. Rebuilding the tabs from inside the scroll callback is the other option, but that changes the view tree in mid-swipe, and rebuilding is better left to whoever changes the adapter.

currentPosition still records the page the pager reports, not the tab standing in for it. The screens that register themselves through setOnPageChangeListener therefore keep getting the real position and offsets. A test should grow the adapter without rebuilding, report position 3, and check that nothing is thrown, that the strip rests at the last tab and that the listener receives position 3. It should also pin the 196 case, and the first tab at rest giving 0.

@@ -233,16 +233,30 @@
         }
     }
 
-    private void scrollToTab(int tabPosition, int positionOffset) {
+    /**
+     * Scrolls the strip to the given tab. positionOffset is the fraction of the tab's width that
+     * the swipe has covered. The pager can report a page without a tab when its adapter has grown
+     * since the tabs were built; the strip then rests at the last tab.
+     */
+    private void scrollToTab(int tabPosition, float positionOffset) {
         if (tabCount == 0) {
             return;
         }
+        // No tab follows the last one, so there is nothing to slide towards from there on.
+        int lastTabPosition = tabCount - 1;
+        if (tabPosition >= lastTabPosition) {
+            tabPosition = lastTabPosition;
+            positionOffset = 0;
+        }
+        View tab = tabsContainer.getChildAt(tabPosition);
+        // For example, 0.5 across a 200px tab gives 100px.
+        int offsetPixels = (int) (positionOffset * tab.getWidth());
         // The target is the tab's left edge plus the drag offset. Every case except the first tab
         // at rest subtracts scrollOffset, so the active tab sits that far in from the left. With
         // scrollOffset at 104px, a tab at rest whose left edge is 300 gives 196, and tab 0 at rest
         // gives 0.
-        int newScrollX = tabsContainer.getChildAt(tabPosition).getLeft() + positionOffset;
-        if (tabPosition > 0 || positionOffset > 0) {
+        int newScrollX = tab.getLeft() + offsetPixels;
+        if (tabPosition > 0 || offsetPixels > 0) {
             newScrollX -= scrollOffset;// 设置偏移
         }
         if (newScrollX != lastScrollX) {
@@ -362,12 +376,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
-            if (tabsContainer.getChildCount() > 0) {
-                // The scroll offset is the page offset fraction times the width of the tab at
-                // position. For example, 0.5 across a 200px tab gives 100px, so the strip follows
-                // the swipe.
-                scrollToTab(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // Passing the page offset fraction on makes the strip follow the swipe.
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
